When the design-time screen is destroyed, its cleanup is all or nothing. If detaching one presenter or destroying one component throws, the error is logged and every cleanup step after it is skipped. The remaining presenters keep the dead activity as their view, and the remaining components are never destroyed.

Make each presenter and component get its own chance to be cleaned up, whatever happens to the others, and leave no reference to any of them on the activity afterwards. Keep the current cleanup order, and keep logging exceptions rather than crashing. Each failing step should be logged.

onDestroy calls super.onDestroy and then runs eight cleanup steps inside a single try block. Five of them detach presenters in the order navigation, loading, title, menu, message. The other three destroy the menu, navigation and message components. The single catch logs the exception, but by then control has already left the block, so whatever comes after the throwing call never runs. The comment in that catch says as much.

The skipped steps matter because of what they release. A presenter that is not detached still holds this activity as its view, and the presenters probably outlive the activity, since they appear to be obtained from outside it rather than owned by it. One failing detach can therefore keep a destroyed activity reachable through several unrelated presenters, and those presenters could still call into it. It also breaks the ordering promise in the KDoc, which says that no presenter holds the activity while the fragments are torn down. After a presenter failure the components are not torn down at all.

Suppose titlePresenter?.detach() throws an IllegalStateException. Under the present lines, navigationPresenter and loadingPresenter are detached and null, while titlePresenter keeps its reference because the assignment after the call is skipped. menuPresenter and messagePresenter are never detached, and none of the three components is destroyed. One error is logged. With the new lines, that same exception is logged once, titlePresenter is set to null, and the two remaining detach calls and all three destroy calls still run. All eight fields end up null.

A failure later in the sequence shows the same fault on a smaller scale. If componentMenu?.destroy() throws today, all five presenters are already released, but componentMenu stays set, and componentNavigation and componentMessage are neither destroyed nor cleared. Afterwards, both of those components are destroyed and all three fields are null. If two steps fail in one teardown, there are now two log entries. Today the second failure is never reached, so only the first is known. That extra entry is a visible change in the log, and a useful one.

I want the guard around each single call, so I am adding a small private helper, runTeardownStep, that takes the step as a lambda, runs it and logs any Exception. Splitting the block into two try blocks, one for presenters and one for components, would be shorter, but a failing title presenter would still leave the menu and message presenters attached. Writing eight separate try blocks would give the right behaviour, but would bury a simple sequence under repeated catch clauses. The helper keeps onDestroy readable as a list of steps in their existing order.

The null assignments stay outside the lambda, directly after each step. If they were inside, an exception from detach or destroy would skip the assignment, and the field would keep pointing at the object whose cleanup had just failed. Clearing the field does not repair a presenter whose detach threw, and that presenter may still hold the activity. All the activity can do is drop its own reference and move on to the next step.

The helper catches Exception and not Throwable, because that is what onDestroy catches now. An Error such as OutOfMemoryError still propagates out of onDestroy and still stops the remaining steps. Widening the catch would be a separate decision about which failures this screen should survive. A null presenter or component remains harmless, because the safe calls are kept. When nothing throws, the same calls happen in the same order as today. The descriptions at the top of the file and above onDestroy need to mention the per-step guarding, and the catch comment about skipped steps has to go because it stops being true.

A test should supply presenters and components that record their calls, make one step throw, and then assert that every other detach and destroy was called exactly once by onDestroy, with all detaches before the first destroy. Repeating it with the first presenter failing and with the first component failing covers both groups. A case with two failing steps should check for two logged errors, and a case with no failures should pin the existing order.

@@ -4,8 +4,9 @@
  * ServiceLocator and attaches the activity to each as its view. Presenters drive the screen
  * through the view callbacks (navigate, showLoading, setTitleById, setMenuItems, show), which
  * forward to the fragments, while back, Up and message-button events flow back to the presenters.
- * onDestroy detaches the presenters before destroying the components. Each setup stage has its own
- * try block and only logs failures, so a later stage still runs after an earlier one fails.
+ * onDestroy detaches the presenters before destroying the components, and guards each of those
+ * steps on its own. Each setup stage has its own try block and only logs failures, so a later
+ * stage still runs after an earlier one fails.
  */
 package com.zalbetia.mxo.internal.designtime.ui
 
@@ -237,40 +238,36 @@
     /**
      * super.onDestroy runs first. The presenters are detached before the components are destroyed,
      * so no presenter still holds this activity as its view while the fragments are torn down.
+     * Each step is guarded on its own, so one that throws an Exception neither skips the steps
+     * after it nor leaves its field set.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // De-attach the presenters ...
-            navigationPresenter?.detach()
-            navigationPresenter = null
-
-            loadingPresenter?.detach()
-            loadingPresenter = null
-
-            titlePresenter?.detach()
-            titlePresenter = null
-
-            menuPresenter?.detach()
-            menuPresenter = null
-
-            messagePresenter?.detach()
-            messagePresenter = null
-
-            // Clean up the components ...
-            componentMenu?.destroy()
-            componentMenu = null
-
-            componentNavigation?.destroy()
-            componentNavigation = null
-
-            componentMessage?.destroy()
-            componentMessage = null
-        } catch (aException: Exception) {
-            // Only Exception is caught here, unlike the Throwable catches in onCreate. A throw in
-            // one step skips all the cleanup steps after it.
-            logger.error(aException)
-        }
+        // De-attach the presenters ...
+        runTeardownStep { navigationPresenter?.detach() }
+        navigationPresenter = null
+
+        runTeardownStep { loadingPresenter?.detach() }
+        loadingPresenter = null
+
+        runTeardownStep { titlePresenter?.detach() }
+        titlePresenter = null
+
+        runTeardownStep { menuPresenter?.detach() }
+        menuPresenter = null
+
+        runTeardownStep { messagePresenter?.detach() }
+        messagePresenter = null
+
+        // Clean up the components ...
+        runTeardownStep { componentMenu?.destroy() }
+        componentMenu = null
+
+        runTeardownStep { componentNavigation?.destroy() }
+        componentNavigation = null
+
+        runTeardownStep { componentMessage?.destroy() }
+        componentMessage = null
     }
     // endregion
 
@@ -302,6 +299,18 @@
     // endregion
 
     // region Helper Methods
+    /**
+     * Runs a single cleanup step of onDestroy and logs its failure, so the next step still runs.
+     * Only Exception is caught here, unlike the Throwable catches in onCreate.
+     */
+    private inline fun runTeardownStep(theStep: () -> Unit) {
+        try {
+            theStep()
+        } catch (aException: Exception) {
+            logger.error(aException)
+        }
+    }
+
     /**
      * Hides the keyboard if it is displayed
      */
